The banner cannot be held still while it scrolls, so a long message can't be shown at one spot. Let a tap on the banner hold the text where it is, and a second tap carry on from there. New text or styling should not set a held banner moving, but Play should. A locked banner ignores taps, and nothing changes for the stop direction. The screen should also return as it was left: today a lock is lost on rotation and no longer matches the controls on a rebuilt view. While locked, the opening keyboard prompt should stay away.

The banner has two modes today: it runs, or the chosen direction is stop and the text sits halfway. The only way to hold a running message is to change that setting, which always puts the text at 0.5 and not where the viewer wants it. No tap on ledBanner is handled here; the only thing setListeners registers on it is a transition listener that restarts the run when currentId equals the end state.

The lock has a related weakness. isLock is a plain field that starts as false, while the icon and the input row belong to the view. When the fragment keeps its instance but gets a new view, isLock can be true while the fresh controls probably look unlocked. When the instance itself is rebuilt, as on rotation, the field goes back to false and the lock is gone.

The mismatch is easy to follow with isLock true on a new view. The first press takes the branch for unlocking, sets ic_unlock, makes inputContainer visible and turns isLock false. Nothing the user can see has changed, and a second press is needed to lock. With the lock shown again on each new view, that first press unlocks a row that really is hidden.

A hold needs the same care, because it is also state that outlives a view. I therefore treat both in one go: isLock, isPaused and the held position stay in fields, go into the saved instance state, and are read back in onCreate. Saving only copies fields and never reads the binding, so it is safe when the fragment sits on the back stack without a view.

For holding, the code already suggests the mechanism. The stop direction assigns progress directly, and the text stays there. A hold can do the same with the progress read at the moment of the tap. Pausing an animator or cancelling the transition would bring in a second way of standing still, and putting the duration up very high would only slow the text down.

The decision belongs in scroll, because both restart routines end there. If the tap only froze the layout, the next configuration or text would reach transitionToEnd and set it moving again. With the check in scroll, a restart still applies the direction and duration but lands on the held place. Stop is tested first, so that direction keeps its 0.5 whether or not a hold is in force, and a tap under stop returns without doing anything.

Take speed 5, where computeDuration gives 10500 milliseconds, and a tap at progress 0.4. Under the present lines the tap has no handler and the run goes on to its end. Under the new ones pausedProgress becomes 0.4 and the text stays. The second tap calls transitionToEnd from there, and since the transition moves at its set duration, the remaining 0.6 takes about 6300 milliseconds, the same pace as before.

The far end needs attention. A text held at progress 1 can count as a completed transition, and the listener would then call restartBanner, which would hold it at 1 again, and so on. So the listener must ignore completion during a hold. Resuming from 1 has the opposite trouble: nothing is left to run, so no completion would start the loop. In that case I begin a fresh run.

Changing direction during a hold is subtler. Progress is counted along the run, and rightToLeft swaps the two ends in setDirection, so 0.3 in one direction is the same place as 0.7 in the other. When a new configuration turns the run round, I replace the held value with one minus itself before lastDirection is overwritten. Without that, the text would jump across the screen although the user asked it to stay.

That comparison only works if lastDirection is right when the first configuration arrives. On a rebuilt instance it would be 0, and a banner held while running rightToLeft could be mistaken for one that has just been turned round. That is why the direction index is saved beside the hold, even though the configuration sets it again soon after. The speed needs no such treatment, as nothing compares the old value with the new.

Play has to win over a hold, since someone who presses it expects to see the text run. Relying on the text change alone is not enough: if the same text is played again, the view model probably sends nothing new. So the play handler ends the hold and restarts before passing the text on. When the text does differ, its own restart follows and also begins at the start, so the two do not conflict. When no hold is in force, the handler does what it does now.

I let the lock block taps on the banner. Its purpose here is to put the controls away while the message is on display, and a stray touch that froze the text would work against that. A banner held first and locked afterwards stays held, and unlocking alone does not release it. The lock handler now flips the field first and draws from it through one routine, which the new view uses as well. Hiding the list and reporting the arrow as closed still happen only when locking.

The delayed keyboard prompt follows from keeping the lock. A rebuilt instance treats its view as a first launch, waits 1000 milliseconds and then asks for focus in a field whose row is now hidden. I check isLock after the delay and leave if it is set. The check after the wait also covers someone who locks within that first second, which today still brings up the keyboard.

Tests should pin down a tap holding and a second tap continuing from the same progress, a configuration change leaving a held banner at rest, the mirrored position on reversal, Play with unchanged text, and lock and hold surviving recreation. The existing tests recognise the screen as a BannerFragment, and its name and construction do not change. Two things still have to be checked outside this code: that ledBannerText does not swallow touches before ledBanner gets them, and that the motion scene interpolates linearly, because otherwise a held text could sit slightly elsewhere on a fresh view.

@@ -4,7 +4,9 @@
  * templates, arrow state, text styling and the text itself to the views. After each styling or
  * text change, the MotionLayout transition restarts once the new layout is ready. Speed and
  * direction from the latest configuration are kept in fields so that later restarts, including the
- * loop after each completed run, reuse them.
+ * loop after each completed run, reuse them. A tap on the unlocked banner holds the text still, and
+ * the next tap lets it run on. Lock and hold are kept in fields and in the saved state, so that a
+ * new view or a recreated screen shows them again.
  */
 package led.banner.scroller.ui.banner
 
@@ -41,9 +43,22 @@
      */
     private lateinit var binding: FragmentBannerBinding
     /**
-     * Toggled by the lock button; true while the input row is hidden.
+     * Toggled by the lock button; true while the input row is hidden and taps on the banner are
+     * ignored. Restored in onCreate and put on each new view by showLock.
      */
     private var isLock = false
+
+    /**
+     * Toggled by a tap on the banner; true while the text is held still. Every restart ends in
+     * scroll, which respects it, so new styling or text does not set a held banner moving.
+     */
+    private var isPaused = false
+
+    /**
+     * The share of the run, from 0 to 1, at which the text is held. It is counted along
+     * lastDirection and only has a meaning while isPaused is true.
+     */
+    private var pausedProgress = 0f
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
@@ -54,10 +69,31 @@
 
     /**
      * Defaults used by restartBanner until textConfiguration emits; lastDirection indexes
-     * Res.directions.
+     * Res.directions. The direction is also saved, because pausedProgress depends on it.
      */
     private var lastSpeed: Float = 5f
     private var lastDirection: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLock = it.getBoolean(KEY_LOCK)
+            isPaused = it.getBoolean(KEY_PAUSED)
+            pausedProgress = it.getFloat(KEY_PAUSED_PROGRESS)
+            lastDirection = it.getInt(KEY_DIRECTION)
+        }
+    }
+
+    /**
+     * Reads only fields, since it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK, isLock)
+        outState.putBoolean(KEY_PAUSED, isPaused)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
+        outState.putInt(KEY_DIRECTION, lastDirection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setListeners()
+        // A new view starts out unlocked, so a lock that is still on has to be shown again.
+        if (isLock) showLock()
         collectFlows()
 
         if (isFirstLaunch) {
@@ -77,6 +115,8 @@
                 isFirstLaunch = false
                 // Waits one second before focusing the input and asking for the keyboard.
                 delay(1000L)
+                // The input row is hidden while locked, so there is nothing to type into.
+                if (isLock) return@launch
                 binding.inputText.requestFocus()
                 val imm = requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT)
@@ -102,32 +142,38 @@
             }
 
             playButton.setOnClickListener {
+                // Play ends a hold by itself, because playing the same text again may bring no
+                // new emission that would restart the banner.
+                if (isPaused) {
+                    isPaused = false
+                    restartBanner()
+                }
                 viewModel.onPlayClicked(inputText.text.toString())
                 closeKeyboard()
             }
 
-            // A run that reaches its end starts again, so the text scrolls over and over.
+            // The lock also guards against stray taps, so a locked banner stays as it is.
+            ledBanner.setOnClickListener {
+                if (isLock.not()) togglePause()
+            }
+
+            // A run that reaches its end starts again, so the text scrolls over and over. A text
+            // held at the very end may count as completed too, and has to stay there.
             ledBanner.addTransitionListener(object : TransitionAdapter() {
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                    if (currentId == motionLayout.endState) restartBanner()
+                    if (currentId == motionLayout.endState && isPaused.not()) restartBanner()
                 }
             })
 
             lock.setOnClickListener {
                 // Locking hides the list, reports the arrow as closed and hides the input row.
-                // From unlocked, a click shows the lock icon, hides listContainer, sets
-                // inputContainer invisible and leaves isLock true; the next click restores both.
+                // Unlocking brings back the icon and the input row, but does not open the list.
+                isLock = isLock.not()
+                showLock()
                 if (isLock) {
-                    lock.setImageResource(R.drawable.ic_unlock)
-                } else {
-                    lock.setImageResource(R.drawable.ic_lock)
                     listContainer.isInvisible = true
                     viewModel.onArrowUpClicked(false)
                 }
-                // Read before the toggle, so the input row is hidden exactly when the banner
-                // becomes locked.
-                inputContainer.isInvisible = isLock.not()
-                isLock = isLock.not()
             }
         }
     }
@@ -162,6 +208,11 @@
 
                 launch {
                     viewModel.textConfiguration.collect {
+                        // When the run is turned round, a held text keeps its place on the screen,
+                        // so its share of the run is counted from the other side.
+                        if (isPaused && runsFromEnd(lastDirection) != runsFromEnd(it.directionIndex)) {
+                            pausedProgress = 1f - pausedProgress
+                        }
                         // Stored before styling so that setDirection and restartBanner see the new
                         // values.
                         lastSpeed = it.speed
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Used for the loop and for text changes; it takes the speed from lastSpeed.
+     * Used for the loop, for text changes and when a hold ends with a fresh run; it takes the
+     * speed from lastSpeed.
      */
     private fun restartBanner() = with(binding.ledBanner) {
         setProgress(0f)
@@ -243,17 +295,67 @@
     /**
      * The scene carries the text from start to end; rightToLeft runs it from end to start.
      */
-    private fun MotionLayout.setDirection() = when (Res.directions[lastDirection]) {
-        "rightToLeft" -> setTransition(R.id.end, R.id.start)
+    private fun MotionLayout.setDirection() = when {
+        runsFromEnd(lastDirection) -> setTransition(R.id.end, R.id.start)
         else -> setTransition(R.id.start, R.id.end)
     }
 
     /**
-     * Stop holds the text halfway across, where it can be read.
-     */
-    private fun MotionLayout.scroll() = when (Res.directions[lastDirection]) {
-        "stop" -> progress = 0.5f
-        else -> transitionToEnd()
+     * True for the direction that carries the text from end to start.
+     */
+    private fun runsFromEnd(directionIndex: Int) = Res.directions[directionIndex] == "rightToLeft"
+
+    /**
+     * True while the chosen direction does not move the text at all.
+     */
+    private fun standsStill() = Res.directions[lastDirection] == "stop"
+
+    /**
+     * Stop holds the text halfway across, where it can be read. A paused banner goes to the place
+     * where it was held, and any other runs on from its current progress.
+     */
+    private fun MotionLayout.scroll() {
+        when {
+            standsStill() -> progress = 0.5f
+            isPaused -> progress = pausedProgress
+            else -> transitionToEnd()
+        }
+    }
+
+    /**
+     * With the stop direction there is no run to hold or to continue, so a tap changes nothing.
+     */
+    private fun togglePause() {
+        if (standsStill()) return
+        if (isPaused) resumeBanner() else pauseBanner()
+    }
+
+    /**
+     * Keeps the current progress and sets it again, which ends the running transition there.
+     */
+    private fun pauseBanner() = with(binding.ledBanner) {
+        pausedProgress = progress
+        isPaused = true
+        scroll()
+    }
+
+    /**
+     * Continues from the held place; the duration set by the last restart still applies, so the
+     * pace is the same as before the hold.
+     */
+    private fun resumeBanner() {
+        isPaused = false
+        // At the very end nothing is left to run and no completion would follow, so the loop has
+        // to be started again from here.
+        if (pausedProgress >= 1f) restartBanner() else binding.ledBanner.scroll()
+    }
+
+    /**
+     * Puts isLock on the views: the icon of the lock button and the input row.
+     */
+    private fun showLock() = with(binding) {
+        lock.setImageResource(if (isLock) R.drawable.ic_lock else R.drawable.ic_unlock)
+        inputContainer.isInvisible = isLock
     }
 
     /**
@@ -276,4 +378,14 @@
      * speed 50 gives 6000.
      */
     private fun computeDuration(speed: Float) = (11000 - speed * 100).toInt()
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_LOCK = "lock"
+        const val KEY_PAUSED = "paused"
+        const val KEY_PAUSED_PROGRESS = "pausedProgress"
+        const val KEY_DIRECTION = "direction"
+    }
 }
